When a second Facebook login starts on the same helper before the first one has finished, the first attempt's results go to the wrong caller. The profile lookup, the token exchange and the session login all report through whichever callback was stored last. A normal login can then hand its session-login reply to a silent caller that expects the raw server JSON, and the first caller never hears back. The analytics event also uses the latest activity. Each login attempt should report success or failure only to the caller and activity that started it.

Today doLogin stores the caller's callback and activity in the public fields callback and activity, then registers a FacebookLoginListener that only carries the interactive flag. Everything downstream reads the shared fields. onCancel and onError call notifyError, which reads callback. ProfileCallback.onCompleted passes the field callback into fetchSession. fetchSession writes it back into the field, and its ApiCallback reports through notifyError and notifySuccess. loginWithFacebook reads activity for the analytics event and notifySuccess for the result. The class header already admits the consequence: overlapping logins report to the latest caller.

That is a real bug for this helper. The login activity owns one FacebookLogin and calls both login and doLoginSilently on it, each time with a fresh anonymous callback. The two modes deliver different strings. The interactive path ends with the SessionLogin reply, and the silent path ends with the raw token-exchange JSON. So an attempt that reports to the wrong caller does more than lose a callback. It hands a caller data in a shape it does not expect.

Here is a concrete case. login is called with callback A, and its Graph "me" request is still running when doLoginSilently is called with callback B. The field now holds B. When A's profile reply arrives, ProfileCallback passes B into fetchSession. The exchange runs with interactive true, SessionLogin succeeds, and B.onSuccess receives the session-login reply. A never hears anything. If B's own attempt later finishes, B is called a second time, now with raw JSON. With the change, A's attempt carries A from start to end. A receives the session-login reply, and B only ever receives the outcome of its own silent attempt.

The fix binds the caller to the attempt instead of the instance. FacebookLoginListener already stores the interactive flag for this reason. It is created per doLogin and carries that flag through the profile request to the token exchange. I give it two more final fields, the activity and the callback of the doLogin that created it, and pass them from doLogin next to isUserLogin. onCancel and onError then call the listener's own callback directly, and ProfileCallback, as an inner class of the listener, passes both along.

For the token exchange I keep public fetchSession with its current signature and have it delegate to a private method that takes the activity and callback explicitly. The private method sends the same params: access_token, appid from the facebook_app_id resource, tag redirect, plus the common params, through the same loginByToken call with "1400". It also reads sessionID and type the same way. It reports errors and the non-interactive raw result to the callback it was given, and for interactive attempts it goes on to session login with that same activity and callback. The listener's ProfileCallback calls the private method, not fetchSession, so an older attempt no longer writes its callback into the shared field on the way through.

loginWithFacebook is public final, so I leave its four-argument form in place and have it delegate to a private overload that also takes the activity and callback. The public form passes the current fields, and the private one does the SessionLogin request with login type "facebook" and reports to what it was given. The analytics event fires with the attempt's activity when that is not null. The success and error texts, the event name and the order of event then notification all stay as they are.

I considered dropping stale results instead, by keeping an attempt counter and ignoring anything from an attempt older than the newest. That would leave the first caller waiting forever, and it still could not tell a stale result from a live one once the silent and interactive attempts overlap. Every caller started a real login and passed its own callback, so every caller should get exactly one answer. I also considered making callback a parameter of notifySuccess and notifyError. But those are public methods that read the field, and changing their meaning is a wider change than needed. The login flow simply stops using them, and they stay as they are for anyone who calls them.

Direct callers of public fetchSession see almost the same behavior. It still assigns this.callback, and its results go to the callback it was passed, as before. One difference is that the activity used for the analytics event is now read from the field when fetchSession is called, not when SessionLogin answers. The same is true of the public loginWithFacebook, which now reads callback and activity at call time instead of at completion. Both differ from today only if a doLogin on the same instance runs in between, which is exactly the case this change sets out to settle.

The else branch of doLogin, taken when the SDK is not initialized, still calls notifyError. That is correct, because the field was set to this caller a few lines earlier on the same thread and nothing asynchronous runs in between. I leave it alone.

One limit stays. onActivityResult forwards to the callbackManager field, and doLogin replaces that field each time. So the raw Facebook activity result always goes to the newest listener. If a second doLogin starts while the Facebook login screen of the first is still open, the returning result belongs to the newest attempt's listener, and the first listener probably never receives one. I cannot tell the two results apart, and only one Facebook login screen is likely to be open at a time. Once the result has reached a listener, though, everything after it, namely the profile request, the exchange and the session login, now stays with that listener's caller. That is where the overlap happens in practice, because those steps are network calls that can take a while.

Several comments become false and need mending. The class header's sentence about overlapping logins reporting to the latest caller has to describe per-attempt reporting. The comment above registerCallback in doLogin should say that the flag, activity and callback belong to that attempt. The note in the session-login success path about when activity is null should refer to the attempt's activity. The notifySuccess doc should say that these methods report to the most recently stored caller, which the login flow no longer relies on.

The private members need names that do not clash. The listener's fields become loginActivity and loginCallback, because ProfileCallback would otherwise shadow or confuse the outer callback field. The private exchange method is called exchangeToken. The overloaded loginWithFacebook differs from the public one by arity, so the public signature stays intact for compatibility.

A test should start two attempts on one instance with distinct callbacks, one interactive and one silent, and let the first attempt's profile and exchange replies arrive after the second doLogin. It should then assert that the first callback receives the session-login reply exactly once and the second receives the raw exchange JSON exactly once. It should also check that a cancel or a Facebook error reaching a listener goes to that listener's callback, that the analytics event uses the activity of the attempt that succeeded, and that a direct fetchSession call still reports to the callback it was given.

@@ -4,8 +4,8 @@
  * fetches the profile name with a Graph "me" request, and fetchSession sends the token to the
  * server. In interactive mode the reply's type and session id go to SessionLogin and an analytics
  * event fires on success; otherwise the raw server reply is returned. The host activity must
- * forward onActivityResult here, and callback is one shared field, so overlapping logins report to
- * the latest caller.
+ * forward onActivityResult here. Each login attempt keeps the callback and activity of the doLogin
+ * call that started it, so overlapping logins each report to their own caller.
  */
 package auth.login;
 
@@ -99,8 +99,10 @@
                 LoginManager.getInstance().logOut();
             }
             callbackManager = CallbackManager.Factory.create();
-            // The flag given here decides later, in fetchSession, whether SessionLogin is called.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginListener(isUserLogin));
+            // The flag given here decides later, in the token exchange, whether SessionLogin is
+            // called. The flag, activity and callback belong to this attempt alone.
+            LoginManager.getInstance().registerCallback(callbackManager,
+                    new FacebookLoginListener(isUserLogin, activity, callback));
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } else {
             // callback was already set above, so this error reaches the current caller.
@@ -116,8 +118,19 @@
          */
         private final boolean interactive;
 
-        public FacebookLoginListener(boolean interactive) {
+        /**
+         * The activity and callback of the doLogin call that created this listener. Results of
+         * this attempt go only to them, even if a later doLogin has replaced the shared fields.
+         */
+        private final Activity loginActivity;
+
+        private final FacebookLoginCallback loginCallback;
+
+        public FacebookLoginListener(boolean interactive, Activity loginActivity,
+                                     FacebookLoginCallback loginCallback) {
             this.interactive = interactive;
+            this.loginActivity = loginActivity;
+            this.loginCallback = loginCallback;
         }
 
         @Override
@@ -135,12 +148,12 @@
 
         @Override
         public void onCancel() {
-            notifyError("user cancel");
+            loginCallback.onError("user cancel");
         }
 
         @Override
         public void onError(FacebookException error) {
-            notifyError(error.toString());
+            loginCallback.onError(error.toString());
             // The error is reported first, then the Facebook login state is logged out.
             LoginManager.getInstance().logOut();
         }
@@ -164,9 +177,10 @@
                     accountName = data.optString("name", null);
                 }
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(accountName)) {
-                    FacebookLogin.this.fetchSession(accountName, accessToken, interactive, callback);
+                    FacebookLogin.this.exchangeToken(accountName, accessToken, interactive, loginActivity,
+                            loginCallback);
                 } else {
-                    notifyError("get accessToken Failure");
+                    loginCallback.onError("get accessToken Failure");
                 }
             }
         }
@@ -181,6 +195,16 @@
     public void fetchSession(final String accountName, final String accessToken, final boolean interactive,
                               final FacebookLoginCallback callback) {
         this.callback = callback;
+        exchangeToken(accountName, accessToken, interactive, activity, callback);
+    }
+
+    /**
+     * Does the work of fetchSession for one login attempt. Every result goes to the given
+     * callback, and the given activity is used for the success event, so a later doLogin on this
+     * instance cannot redirect them.
+     */
+    private void exchangeToken(final String accountName, final String accessToken, final boolean interactive,
+                               final Activity loginActivity, final FacebookLoginCallback callback) {
         // Sends the Facebook token plus the app id from resources. The reply carries the type and
         // sessionID used next.
         HashMap<String, String> params = buildCommonParams();
@@ -192,7 +216,7 @@
                 new ApiCallback() {
                     @Override
                     public void onError(String msg) {
-                        notifyError(msg);
+                        callback.onError(msg);
                     }
 
                     @Override
@@ -203,9 +227,9 @@
                         // report the raw server JSON, and interactive calls report the
                         // session-login reply.
                         if (interactive) {
-                            loginWithFacebook(outid, accountName, accessToken, sessionId);
+                            loginWithFacebook(outid, accountName, accessToken, sessionId, loginActivity, callback);
                         } else {
-                            notifySuccess(result);
+                            callback.onSuccess(result);
                         }
                     }
                 },
@@ -214,28 +238,35 @@
 
     public final void loginWithFacebook(String outId, final String accountName, final String accessToken,
                                    String sessionId) {
+        loginWithFacebook(outId, accountName, accessToken, sessionId, activity, callback);
+    }
+
+    private void loginWithFacebook(String outId, final String accountName, final String accessToken,
+                                   String sessionId, final Activity loginActivity,
+                                   final FacebookLoginCallback loginCallback) {
         // The Facebook account name and token are passed as account and password, which
         // SessionLogin saves under login type "facebook".
         new SessionLogin().requestSession("facebook", outId, accountName, accessToken, sessionId, new SessionLogin.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // activity is null only if no doLogin ran on this instance, for example when
-                // fetchSession was called directly.
-                if (activity != null) {
-                    AnalyticsTracker.getInstance().trackEvent2(activity, "fb_login_success");
+                // loginActivity is null only if no doLogin ran on this instance before the
+                // exchange started, for example when fetchSession was called directly.
+                if (loginActivity != null) {
+                    AnalyticsTracker.getInstance().trackEvent2(loginActivity, "fb_login_success");
                 }
-                notifySuccess(result);
+                loginCallback.onSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
-                notifyError(msg);
+                loginCallback.onError(msg);
             }
         });
     }
 
     /**
-     * callback must already be set. Every entry point sets it before any request starts.
+     * These report to the most recently stored callback, which must already be set. The login
+     * flow itself reports through the callback of each attempt instead.
      */
     public void notifySuccess(String result) {
         callback.onSuccess(result);
